The static progress cell preview always draws the same bar, and whoever creates its manager cannot choose how full it looks. The bar is also tiny and comes out half green, although its sizes are written for a quarter of a 100-pixel strip. Let the filled share be chosen as a whole percentage, 0 to 100, when the manager is created, and refuse anything outside that range with an IllegalArgumentException. Creating it without a share must keep working and should show the quarter-full, 100-pixel bar, so that the preview reads as progress.

The bar is an outer white panel with a black line border, laid out along LINE_AXIS, holding a dark green panel and then a transparent one. Its proportions live in three literals: a minimum width of 100 on the outer panel, 25 on the green part and 75 on the empty part. Nothing lets the creator of the manager change them, so the only fill this class can express is the one written into the method.

Before I add a choice of share, I have to check that those literals do anything, because a parameter feeding a number that the layout ignores would be useless. They are all minimum sizes. The outer panel goes into contentPanel, which is probably an ordinary JPanel with the default FlowLayout, and FlowLayout gives each visible child its preferred size without consulting the minimum. BoxLayout in turn works out the outer panel's preferred width by adding the preferred widths of its children, and it hands out that space by preferred width too.

With real values, an empty JPanel with the default layout prefers 10 by 10 pixels, which is just the flow gaps on each side. Under the present lines both parts therefore prefer 10, the strip is 20 wide inside the border and 22 with it, and exactly half of it is green. The 25 and 75 never show. So the default preview does not match its own comment, and swapping in other minimum widths would not move the boundary at all.

The need is thus one thing with two sides: a share that can be chosen, and widths that the layout honours. I set the preferred width of each part and compute it from the share. The total stays at the 100 the code already has in mind, held in one constant, and the empty part takes whatever the green part leaves. The two widths then always add up to 100, and with that total the integer division loses nothing, because every whole percent is one pixel.

A constructor argument is the right place for the choice. Reading the share from the configuration node would be tempting, but it would need an attribute whose existence and meaning I would have to check first, and this cell is a static preview rather than a live value. A setter would allow the share to change between two renderings of the same manager, which nobody needs. A final field set once keeps all bars from one manager alike. StudioPCFRenderingKit registers this manager with a constructor call that takes no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, hence I write the empty one out and let it delegate with 25.

That default does change what the existing registration draws: from a 20-pixel strip that is half green to a 100-pixel strip that is a quarter green, 102 pixels wide with the border. I accept this deliberately, since it is the picture the current numbers describe. The height should not change along with it, so the small helper that sizes a part reads the height the panel already prefers and replaces only the width. The explicit size on the outer panel goes away, since BoxLayout can derive it from the two parts and add the border insets itself; a fixed 100 there would also be 2 short of the real width once the border is counted.

Some inputs under the new lines: a share of 60 gives a green part of 60 and an empty part of 40. A share of 0 gives widths 0 and 100, so only the white strip shows, and 100 gives 100 and 0, so the strip is all green. At both ends the minimum width has to follow the preferred one, otherwise a part meant to vanish would still claim its own natural minimum; the helper sets both. A share of -5 or 101 would produce a negative width on one side, so the constructor throws IllegalArgumentException and includes the value in the message. Failing at creation is better than drawing a wrong bar later.

The comments have to move with the behaviour. The file header says that every bar looks the same, which now holds only for the bars of one manager, and the remark about the outer minimum width no longer has a line to describe. The remarks on the green colour and on the transparent part stay true.

A test should pin the preferred widths of the two parts for the default, for 60 and for both ends, and check that the outer panel prefers 102 pixels across by default. Asserting on minimum sizes alone would miss the very problem described above. It should also check that -1 and 101 are refused while 0 and 100 are accepted. If building a PCFBuilder and parent panel for that is heavy, the range checks can still run on their own, since the constructor touches no user interface component.

@@ -2,8 +2,9 @@
  * Renders a static progress cell as a bar inside a black-bordered cell view: a white,
  * black-bordered strip split left to right into a dark green segment and an empty one. It also
  * supplies the palette icon, display name, blank node and BASIC_CELLS category. The bar is built
- * only when the XMLNodePanel has a view; otherwise the bare panel is returned. No attribute of the
- * node is read, so every bar looks the same.
+ * only when the XMLNodePanel has a view; otherwise the bare panel is returned. The filled share is
+ * set when the manager is created, a quarter unless another is given. No attribute of the node is
+ * read, so all bars drawn by one manager look the same.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -28,6 +29,32 @@
 
 public class BarCellConfigManager extends CellTypeConfigManager {
 
+  // The width in pixels of the bar inside its border, shared out between the two parts.
+  private static final int BAR_WIDTH = 100;
+  private static final int DEFAULT_FILLED_PERCENT = 25;
+
+  private final int filledPercent;
+
+  /**
+   * Creates a manager that draws the bar a quarter full.
+   */
+  public BarCellConfigManager() {
+    this(DEFAULT_FILLED_PERCENT);
+  }
+
+  /**
+   * Creates a manager that draws the bar filled to the given share.
+   *
+   * @param filledPercent the green share of the bar, from 0 (empty) to 100 (full)
+   * @throws IllegalArgumentException if the share lies outside that range
+   */
+  public BarCellConfigManager(int filledPercent) {
+    if (filledPercent < 0 || filledPercent > 100) {
+      throw new IllegalArgumentException("Filled percent must be from 0 to 100: " + filledPercent);
+    }
+    this.filledPercent = filledPercent;
+  }
+
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     if (widgetPanel.getView() != null) {
@@ -40,9 +67,7 @@
       JPanel outerPanel = new JPanel();
       outerPanel.setBackground(Color.WHITE);
       outerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-      // The minimum width of 100 equals the 25 of the green part plus the 75 of the empty part; a
-      // minimum height of 0 leaves the height to the layout.
-      outerPanel.setMinimumSize(new Dimension(100, 0));
+      // No size is set here: the layout adds up the widths of the two parts and the border.
       // LINE_AXIS places the two inner panels left to right in the order they are added, so green
       // comes first.
       outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.LINE_AXIS));
@@ -50,19 +75,27 @@
       JPanel innerPanel = new JPanel();
       // Color.GREEN.darker() scales each component by 0.7, giving RGB 0, 178, 0.
       innerPanel.setBackground(Color.GREEN.darker());
-      innerPanel.setMinimumSize(new Dimension(25, 0));
+      int filledWidth = BAR_WIDTH * filledPercent / 100;
+      setPartWidth(innerPanel, filledWidth);
       outerPanel.add(innerPanel);
 
       JPanel innerPanel2 = new JPanel();
       // This panel is transparent, so the outer panel's white shows as the unfilled part.
       innerPanel2.setOpaque(false);
-      innerPanel2.setMinimumSize(new Dimension(75, 0));
+      setPartWidth(innerPanel2, BAR_WIDTH - filledWidth);
       outerPanel.add(innerPanel2);
       contentPanel.add(outerPanel);
 
       widgetPanel.getView().add(contentPanel);
     }
     return widgetPanel;
+  }
+
+  // The layouts around the bar go by preferred sizes, so a minimum width alone would have no
+  // effect. The height stays the one the panel prefers by itself.
+  private static void setPartWidth(JPanel part, int width) {
+    part.setPreferredSize(new Dimension(width, part.getPreferredSize().height));
+    part.setMinimumSize(new Dimension(width, 0));
   }
 
   public ImageIcon getIcon() {
